In facing mode the thumbnail strip misnames its items. A two-page spread gets its position in the strip plus one as its caption, so in a 10-page document the spread showing pages 2 and 3 reads "2" and the item showing page 10 reads "6". With an odd page count the last spread also gets only single-page width. Each caption should give the page or the page range the item holds, such as "2-3", and every full spread should get double width. Whoever asks the adapter for an item should learn which pages it holds, instead of getting null.

The caption under each thumbnail comes from `String.valueOf(index + 1)`, where `index` is the position of the item in the strip. Outside facing mode position and page run together, so this is right: item 4 is page 5. In facing mode an item may hold two pages, and position and page drift apart from item 1 onwards. The caption takes no notice of the mode at all.

The sizing code in `getView` does know about facing mode. It gives double width to every item except index 0 and index `pageLoader.countPages() / 2`. Its own comment explains the layout with 10 pages: items 0 and 5 stay single. That only makes sense if page 1 stands alone as a cover, items 1 to 4 hold pages 2-3, 4-5, 6-7 and 8-9, and item 5 holds page 10. So the present code already implies a mapping from item to pages, but spells it out only as a width rule.

Taking that mapping through the captions shows the problem. For 10 pages in facing mode, item 1 reads "2" although it also shows page 3, item 4 reads "5" although it shows pages 8 and 9, and item 5 reads "6" although it shows page 10. Someone looking for page 8 finds no caption that leads there, and the error grows with the length of the document.

The same mapping exposes a flaw in the width rule. With 9 pages the cover is item 0 and pages 2 to 9 pair up exactly into items 1 to 4, so item 4 is a full spread of pages 8 and 9. Integer division gives `9 / 2 = 4`, however, so the present condition treats item 4 as a lone page. `bindPage` takes its bounds from `render.isFacing()` instead. With a page size of 120x160, a facing slot for that item gets bounds of 240x160 while its view is laid out only 120 wide. The two places disagree for odd page counts.

The cause is the same in both cases: nothing in the adapter states which pages an item holds. The width is guessed from the index and the caption ignores the question. I want one place that answers it, with width and caption both reading that answer. Patching the caption alone would mean a second copy of the facing condition beside the first, and the odd-count mistake would sit in both.

So I introduce `pagesOf(index)`, which returns a small immutable `ItemPages` with a first and a last page, numbered from one as the reader sees them. Outside facing mode, and for item 0 in any mode, it gives the single page `index + 1`. Otherwise the first page is `index * 2`, and the last is the page after it unless the first is already the final page of the document. That test is `first == pageLoader.countPages()`, which can only hold for an even count.

Worked through with values: for 10 pages, item 1 gives pages 2 and 3, double width and the caption "2-3"; item 5 gives first page 10, equal to the count, so it stays single and reads "10". For 9 pages, item 4 gives first page 8, which is not 9, so it holds pages 8 and 9, takes 240 pixels at a page width of 120 and reads "8-9". Today that last item is 120 wide and reads "5". For even counts the new rule picks the same single-width items as the old one, so those widths do not move.

I considered driving the width from the loaded slot, since `render.isFacing()` is what `bindPage` trusts. But `getView` sizes the preview before it has a slot in hand, so items would change width as their pages arrive and the strip would shift under the finger. Deriving the layout from the index and the page count gives the final width at once. `bindPage` keeps asking the slot about its bounds, because that describes the bitmap it is about to draw.

Both places do share the arithmetic for doubling, so I put it into `previewWidth`. In `bindPage` the second `RectF` then goes away and the bounds are built in one go: 120x160 for a single slot and 240x160 for a facing one, exactly as now. The helper takes the size as an argument rather than reading the field, so `bindPage` goes on working with its local `point` for both width and height.

`getItem` returns null at present, which tells a listener on the strip nothing. Once the answer exists as an object, returning it there is the natural way out of the adapter, and code that handles a tap can read the first and last page without repeating the formula. That is why `ItemPages` is public while its constructor stays private to the adapter. Only a caller that counted on null would notice, and I think that is unlikely, though it deserves a quick search.

What `selectedPage` means must not shift. `getView` compares it with `index`, so it is an item position, and I leave that comparison alone. The name invites confusion once captions carry real page numbers, so its comment should say that in facing mode it is a position in the strip: with 10 pages, selecting 3 highlights the item captioned "6-7". The activity keeps a reference to this adapter and the render task constructs it, and neither has to change for this.

Small documents are worth a look. With one page there is only item 0, captioned "1". With two pages item 1 has first page 2, equal to the count, so it is a single "2". With three pages item 1 becomes a spread, "2-3", where the old rule made it single because `3 / 2` is 1. Until a page size is known the preview still gets no layout parameters, but the caption does not depend on the size and is right from the first draw.

Two assumptions about the rest of the program need checking. The page loader should hand out a facing slot for the last item of an odd-length document; the pairing strongly suggests it, but if it did not, that item would be wider than its picture. And the strip should probably have no items beyond the last spread in facing mode. An item 6 of a 10-page document would already get double width today, and it would be captioned "12-13" rather than "7"; neither names a page that such an item could hold.

A test should pin the mapping through `getItem` with a stubbed loader: 10 pages and 9 pages in facing mode, checking first page, last page, `isSpread` and caption for the cover, a middle item and the last one, plus the 2-page and 3-page cases. One more case with facing mode off should confirm that item 4 is page 5 alone, captioned "5". A check through `getView` that item 4 of 9 pages gets a 240-pixel layout width at a page size of 120x160 covers the sizing side. It is also worth looking at a long range such as "102-103" on a device to see that the caption field has room for it.

@@ -4,6 +4,8 @@
  * cached PageSlot at once, or asks the PreviewCache to load one and passes the holder along.
  * bindPage receives finished slots. It prefers the view currently tagged with that index and falls
  * back to the holder it was given. The selected page gets a highlight background.
+ * In facing mode an item can hold two pages. ItemPages says which pages an item holds, and both
+ * the width of its preview and its caption follow from that.
  */
 package com.bratevel.view.mupdf;
 
@@ -27,6 +29,11 @@
 
     private static final String LOG_TAG = PagePreviewAdapter.class.getSimpleName();
 
+    /**
+     * Stands between the two page numbers in the caption of a spread, as in "2-3".
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+
     private Context context;
     private LayoutInflater inflater;
     private MuPDFCore core;
@@ -40,6 +47,8 @@
     private TwoWayView listView;
     /**
      * The index that getView highlights; setSelectedPage redraws the list to move the highlight.
+     * It is a position in the strip. In facing mode that differs from the page numbers in the
+     * caption: with 10 pages, item 3 is the one captioned "6-7".
      */
     private int selectedPage;
 
@@ -70,15 +79,10 @@
             PreviewViewHolder viewHolder = (PreviewViewHolder) tag;
             Point point = pageSize;
             LogUtil.error("ViewHolder", "getPageRectF: " + point);
-            RectF rectF = new RectF();
-            rectF.set(0, 0, point.x, point.y);
             // A facing slot holds two pages side by side, so the bounds double in width: a page
             // size of 120x160 gives 240x160.
-            if (render.isFacing()) {
-                RectF doubleF = new RectF();
-                doubleF.set(0, 0, rectF.right * 2, rectF.bottom);
-                rectF = doubleF;
-            }
+            RectF rectF = new RectF(0, 0,
+                    previewWidth(point, render.isFacing()), point.y);
 
             // The index tag set in getView finds the view that now shows this page. The holder
             // passed as tag is used only when no attached view carries that tag.
@@ -110,12 +114,38 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        // Lets a listener on the strip learn which pages the item holds.
+        return pagesOf(index);
     }
 
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Works out which pages the item at the given position holds. Outside facing mode that is the
+     * one page at that position. In facing mode page 1 stands alone as the cover and the pages
+     * after it pair up, so item n holds pages 2n and 2n + 1.
+     */
+    private ItemPages pagesOf(int index) {
+        if (!pageLoader.isFacingMode() || index == 0) {
+            return new ItemPages(index + 1, index + 1);
+        }
+
+        int first = index * 2;
+        // An even page count leaves the final page without a partner: with 10 pages item 5 holds
+        // page 10 alone, while with 9 pages item 4 holds pages 8 and 9.
+        int last = first == pageLoader.countPages() ? first : first + 1;
+        return new ItemPages(first, last);
+    }
+
+    /**
+     * Width in pixels of a preview whose single page has the given size. A spread shows two pages
+     * side by side and is twice as wide.
+     */
+    private static int previewWidth(Point size, boolean spread) {
+        return spread ? size.x * 2 : size.x;
     }
 
     @Override
@@ -130,22 +160,14 @@
             viewHolder = (PreviewViewHolder) convertView.getTag();
         }
 
-        // In facing mode every item except the first and the one at pageLoader.countPages() / 2 is
-        // a two-page spread and gets double width. For example, with 10 pages items 0 and 5 stay
-        // single width.
-        if (pageLoader.isFacingMode() && index != 0
-                && index != pageLoader.countPages() / 2) {
-            if (pageSize != null) {
-                viewHolder.preview
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                pageSize.x * 2, pageSize.y));
-            }
-        } else {
-            if (pageSize != null) {
-                viewHolder.preview
-                        .setLayoutParams(new LinearLayout.LayoutParams(
-                                pageSize.x, pageSize.y));
-            }
+        // The pages of the item decide its width here and its caption below. The width is set
+        // before any slot is loaded, so the strip does not shift when pages arrive.
+        final ItemPages pages = pagesOf(index);
+        if (pageSize != null) {
+            viewHolder.preview
+                    .setLayoutParams(new LinearLayout.LayoutParams(
+                            previewWidth(pageSize, pages.isSpread()),
+                            pageSize.y));
         }
 
         // The tag lets bindPage find this view by page index after an asynchronous load.
@@ -166,8 +188,8 @@
             }
         }
 
-        // Numbers shown to the user are one-based.
-        viewHolder.numberText.setText(String.valueOf(index + 1));
+        // The caption names the pages shown, not the position of the item in the strip.
+        viewHolder.numberText.setText(pages.getCaption());
 
         if (selectedPage == index) {
             viewHolder.container.setBackgroundColor(context.getResources()
@@ -178,4 +200,44 @@
 
         return convertView;
     }
+
+    /**
+     * The pages held by one item of the strip: a single page, or the two pages of a spread. Page
+     * numbers are one-based, as the user sees them.
+     */
+    public static final class ItemPages {
+
+        private final int first;
+        private final int last;
+
+        private ItemPages(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * The same as getFirst when the item holds a single page.
+         */
+        public int getLast() {
+            return last;
+        }
+
+        public boolean isSpread() {
+            return first != last;
+        }
+
+        /**
+         * The text under the thumbnail: "10" for a single page, "2-3" for a spread.
+         */
+        public String getCaption() {
+            if (isSpread()) {
+                return first + PAGE_RANGE_SEPARATOR + last;
+            }
+            return String.valueOf(first);
+        }
+    }
 }
